The wallpaper downloader keeps fetching even when the storage card is nearly full. A forced or scheduled run requests the group list and queues every missing image, and each later group is requested without checking whether there is room left for the files. The result is a run of failed writes, half-filled group folders and a report posted as if the download had worked. Runs should not start when usable space is below a sensible minimum, and should stop cleanly once space runs out. `allDown` should still fire, and the update time should not be recorded, so a later run tries again.

Today update() runs a chain of guards before it asks Network for the group list. The guards check that there is a storage path, that a network is present, that the 24-hour gap has passed and that the wifi or mobile-data setting allows downloading. Nothing asks whether the card can hold more files. Once the reply arrives, analysisInfo queues every missing `.jpg` pair and downloadImg hands one group after another to network.reqImgs. Each image reply lands in setReqMsg under "req_img". None of these points looks at free space either, so on a full card the downloader keeps producing work that can only fail.

The feature I want is a minimum free-space threshold. I add a constant MIN_FREE_SPACE of 20L * 1024 * 1024, which is 20971520 bytes, and a small helper hasFreeSpace(sdpath). It returns whether new File(sdpath).getUsableSpace() is at least that value. getUsableSpace is plain java.io and needs no new import. For a path that names no partition it returns 0, which counts as full. A null path throws inside the File constructor, so the helper catches exceptions, logs them in the file's usual "WallpaperDownTest_" style and returns false. Treating "cannot tell" as "no room" is the cautious choice for a background task.

The check goes in three places, because space can run out at three different moments. The first is update(), just after the existing sdpath guard and in the same shape: set isRun to false, saveLog a short Chinese message like the neighbouring guards, and return. This check comes before the network and 24-hour guards. That is deliberate, because a forced update(true) bypasses the 24-hour guard but should not bypass a full card. The "clear_update_time" broadcast has already gone out by then, just as it does for the other guards.

The second place is downloadImg, before a non-empty group is handed to reqImgs. A card can have room when the run starts and fill up after a group or two. Checking per group stops the next batch before it begins. The third place is the end of the "req_img" branch in setReqMsg. It runs after the id has been appended and removeWallpaper has trimmed the folder, since trimming may already have freed enough space. There I check only while isRun is true. After a stop, Network may still deliver replies that were already in flight, and without that condition each of them would trigger the stop again and fire allDown repeatedly.

Both mid-run checks share one private method, stopForLowSpace. It logs the reason, sets isDowned to false, clears wallppList, calls network.stopDown() and then calls downloadImg with the emptied queue. That reuses the existing end-of-run branch instead of copying it. That branch clears isRun, calls callback.allDown(), skips writing updatetime because isDowned is false, and still posts the daily report if hasDown shows that something was downloaded earlier in the run.

I considered calling the public stopDown() instead. It clears the queue and isRun, but it never reaches allDown, so the listener in Main would not learn that the run ended. It would also leave updatetime untouched without saying why. Setting isDowned to false matters because a full card should not count as a successful day.

In downloadImg, calling network.stopDown() when nothing is in flight is probably harmless, since that group has not been requested yet. Calling it from inside a Network callback in setReqMsg is the part I still want to check against Network. If it triggers setReqNextMsg, that callback finds wallppList empty and does nothing. Exceptions from the stop path fall into downloadImg's and setReqMsg's existing catch blocks, and downloadImg's catch already clears isRun.

Two examples. Suppose the card has 5 MB usable and ChangeService calls update(true). Today every guard passes and getGroupInfo goes out. With the threshold, the new guard sees 5 MB < 20971520 bytes, clears isRun, logs the reason and returns before any request. Now suppose the queue holds groups 5 and 7, and usable space drops to 10 MB while group 5 finishes. Today setReqNextMsg removes group 5 and downloadImg requests group 7's paths. With the threshold, the check in downloadImg sees 10 MB and calls stopForLowSpace. The queue empties, allDown fires once, updatetime is not saved, and because hasDown is true the report is still scheduled.

Nothing else changes for callers. update, stopDown, removeImg and saveLog keep their signatures. UpdateCallback keeps its two methods, so Main compiles as before. No stored format or server query changes. removeImg does not download anything, so it gets no check.

A test should pin down four things. First, update() returns with no group request when getUsableSpace on the storage root is below the threshold. Second, downloadImg with a queued group and too little space requests nothing and fires allDown exactly once. Third, repeated req_img replies after a low-space stop do not fire allDown again. Fourth, updatetime stays unwritten after such a stop. Using a temporary directory with a real partition is easier than mocking File.

@@ -71,6 +71,11 @@
      * to trim that group's folder.
      */
     private static String num = null;
+    /**
+     * Usable bytes the storage root must keep before a run starts or another group is requested;
+     * below this the run ends early and updatetime is not saved.
+     */
+    private static final long MIN_FREE_SPACE = 20L * 1024 * 1024;
 
     public WpDown(Context context) {
         mContext = context;
@@ -107,6 +112,13 @@
             String sdpath = SDCards.getSDCardPath(mContext);
             if (sdpath == null || sdpath.length() <= 0) {
                 isRun = false;
+                return;
+            }
+            // Checked before the network and time guards, so a forced run is refused too when the
+            // card is nearly full.
+            if (!hasFreeSpace(sdpath)) {
+                isRun = false;
+                saveLog("存储空间不足，返回");
                 return;
             }
 
@@ -324,6 +336,12 @@
                 OneWallppList.remove(0);
                 num = OneWallppList.remove(0);
                 if (OneWallppList.size() > 0) {
+                    // Checked before each group is requested, so a card that fills up between
+                    // groups ends the run instead of starting another batch of failing writes.
+                    if (!hasFreeSpace(sdpath)) {
+                        stopForLowSpace(sdpath);
+                        return;
+                    }
                     saveLog("此分类需要下载 " + OneWallppList.size() + "张壁纸");
                     // Asynchronous: each image returns as a req_img message and the finished group
                     // as setReqNextMsg, which removes this head and calls back in here.
@@ -705,6 +723,11 @@
                 // table.
                 if (callback != null)
                     callback.imgUpdate(data2);
+                // Checked after the folder is trimmed, which may already have freed space. isRun
+                // keeps replies still arriving after a stop from stopping the run again.
+                if (isRun && !hasFreeSpace(sdpath)) {
+                    stopForLowSpace(sdpath);
+                }
             }
         } catch (Exception e) {
             Logger.e("WallpaperDownTest_setReqMsg:" + e.toString());
@@ -764,6 +787,35 @@
     }
 
     /**
+     * True when the storage root still has at least MIN_FREE_SPACE usable bytes. A path that names
+     * no partition reports 0, and a path that cannot be queried gives false, so both count as full.
+     */
+    private static boolean hasFreeSpace (String sdpath) {
+        try {
+            File root = new File(sdpath);
+            return root.getUsableSpace() >= MIN_FREE_SPACE;
+        } catch (Exception e) {
+            Logger.e("WallpaperDownTest_hasFreeSpace:" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Ends the run early because the card is nearly full: the queue is emptied, any request in
+     * flight is cancelled and the run is closed through downloadImg, so allDown still fires, the
+     * report still follows when something was downloaded and updatetime is not saved.
+     */
+    private void stopForLowSpace (String sdpath) {
+        saveLog("存储空间不足，停止下载");
+        isDowned = false;
+        if (wallppList != null) {
+            wallppList.clear();
+        }
+        network.stopDown();
+        downloadImg(sdpath);
+    }
+
+    /**
      * Clearing the queue first means later callbacks find no group to advance to; clearing isRun
      * lets the next update start at once.
      */
